The comment paging test spends its setup posting 21 comments to the test server strictly one after another, so it pays for 21 full round trips before the article screen even opens. That wait is idle time on every run and grows with any comment added. Make this setup noticeably faster while keeping what it guarantees: all 21 comments exist before the screen opens, with the same texts, user and article, and 第21条 is still the most recent one. A failed post must still fail the test, and every existing check stays.

The paging test needs more than one page of comments, so it writes 21 of them through the repository first. The loop builds a body for each number from 1 to 21, calls uploadNewsComment and then blockingFirst(), which holds the test thread until that post has answered. Nothing else happens during the wait. The setup therefore costs the sum of 21 round trips, and it is the one place here where work is repeated per item.

The number of comments is not up for negotiation. The page limit is 20, and 21 is the smallest count that gives load-more something to append. Dropping posts would weaken the test, so the only thing left to shorten is the waiting. The bodies do not depend on one another: each holds the same user_name, the same news_id of 5 and its own text, and no answer is fed into the next post. That makes most of them safe to overlap from the client side.

Order does matter in one respect. Today 第21条 is sent last, after the other twenty have been answered, which makes it the newest comment, and a first page that shows recent comments first depends on that. Posting all 21 at once would leave its position to chance. So I let the first twenty overlap, wait for every one of them, and only then send the last by itself. The relative order among 1 to 20 is no longer fixed, which is acceptable because the paging counts depend on how many there are.

For the overlap I use a small fixed thread pool from the standard library, with each task making the same blocking call as before. Merging the observables would also work, but it would bring reactive types into a test that only ever blocks on them. A parallel stream is shorter, yet it runs on the shared common pool, whose threads do not reliably take on the test thread's context class loader; under Robolectric I prefer threads started from the test itself. Four threads are enough to gain most of the benefit without flooding the server.

Take equal round trips as an example. The present loop makes the test wait for 21 of them in a row. With four threads the first twenty fit into about five rounds, and the final post adds one, so the wait is roughly six round trips. For number 7 the body still carries 第7条, and for number 21 it still carries 第21条; only the moment at which number 7 is sent relative to its neighbours changes. If the server handles requests one at a time, the gain shrinks, but the result is the same.

Failures need care, because an exception on a pool thread is easily lost. I keep the future of each post and call get() on all of them, so a failed upload still stops the test before the screen opens. It now arrives wrapped in an ExecutionException with the real error as its cause, and the test method has to declare throws Exception. The pool is shut down in a finally block, so a failure does not leave its threads behind for the tests that follow.

The single post moves into a helper of its own, since both the overlapping part and the last comment need it, and the body must be built in only one place. The comment above the present loop says that blockingFirst() waits for each upload in turn as the reason everything exists in time; that explanation has to change, and the file's opening description should mention the overlap too.

One assumption still has to be checked: the test server must store simultaneous comments without losing any, and the repository must tolerate calls from several threads. Both are probably so. No new test is needed to pin this down, because the counts around load-more and refresh already do: a lost comment would leave fewer than 21 rows after load-more, and refresh must still return to 20.

@@ -2,7 +2,8 @@
  * Checks the home tab's latest news, the health message list and an article's comments against the
  * test server. Each UI test opens the main screen, follows a tap into `MessageDetailActivity` and
  * checks its text. It then posts a comment through the comment popup and expects it to show. The
- * paging test writes 21 comments through the repository before the article screen exists. This
+ * paging test writes 21 comments through the repository, several at once and the newest one last,
+ * before the article screen exists. This
  * lets the 20-per-page limit, load-more and refresh be checked by the adapter's item count.
  */
 package com.renbenex.profuser.ui.home;
@@ -27,8 +28,13 @@
 
 import com.welmenix.common.http.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,19 +97,13 @@
 
     /** Comments come 20 a page: load-more appends the next one, a page past the end adds nothing, refresh starts over. */
     @Test
-    public void commentPagesAppendOnLoadMoreStopAtTheEndAndStartOverOnRefresh() {
+    public void commentPagesAppendOnLoadMoreStopAtTheEndAndStartOverOnRefresh() throws Exception {
         // The logged-in user's username is the `user_name` each posted comment is sent under.
         String user = TestEnv.login(Home.PHONE).getUsername();
         Repository api = Injection.provideNewDemoRepository();
-        // 21 is one more than a page of 20; `blockingFirst()` waits for each upload, so all exist
-        // before the screen opens.
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("user_name", user);
-            body.put("news_id", 5);
-            body.put("comment", "第" + i + "条");
-            api.uploadNewsComment(RetrofitClient.getRequestBody(body)).blockingFirst();
-        }
+        // 21 is one more than a page of 20; the call returns once every upload is answered, so all
+        // exist before the screen opens.
+        uploadComments(api, user, 21);
         // Opens the article directly with the same `news_id` the comments were posted on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("news_id", 5);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
@@ -124,4 +124,31 @@
         Home.refresh(detail.findViewById(R.id.mRefresh));
         assertEquals(20, comments.getAdapter().getItemCount());
     }
+
+    /** Posts comments 1 to `count`, overlapping all but the last, which goes alone so that it is the newest. */
+    private static void uploadComments(Repository api, String user, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> uploads = new ArrayList<>();
+            for (int i = 1; i < count; i++) {
+                int number = i;
+                uploads.add(pool.submit(() -> uploadComment(api, user, number)));
+            }
+            // `get()` waits for each upload and rethrows its failure.
+            for (Future<?> upload : uploads) {
+                upload.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        uploadComment(api, user, count);
+    }
+
+    private static void uploadComment(Repository api, String user, int number) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("user_name", user);
+        body.put("news_id", 5);
+        body.put("comment", "第" + number + "条");
+        api.uploadNewsComment(RetrofitClient.getRequestBody(body)).blockingFirst();
+    }
 }
